The carnet log always writes 2000 ms for its first command, and for every later command it writes the full time since the previous one, however long that was. A break in the middle of a capture therefore lands in the log as a huge duration that says nothing about the command.

Whoever creates the formatter should be able to choose the first duration and an upper limit for the durations written. A negative first duration, or a limit below the first duration, should be refused with an IllegalArgumentException. A formatter created without these choices must write exactly what it writes today.

The duration column comes from one expression in format. If previousCommandTimestamp is 0, the value is the literal 2000; otherwise it is currentCommandTimestamp minus previousCommandTimestamp. Both halves are fixed. Nobody can pick another starting value, and nothing bounds the difference. The no-argument constructor sets both timestamps to 0 and takes no settings, so there is no way in from outside either.

The unbounded half is the one that hurts. The column describes how long passed before a command, and during an active capture that is a useful number. When the person capturing walks away and comes back, the same subtraction yields the whole absence. The first-record half is a smaller matter: 2000 is a convention, since there is no earlier record to measure from, and a convention like that should be open to choice by whoever sets up the log.

Take written records at 1000, 1500 and 3601500. The present expression gives 2000 for the first, 500 for the second and 3600000 for the third, a full hour. With a first duration of 500 and a limit of 10000, the same three records should give 500, 500 and 10000. With the no-argument constructor they must still give 2000, 500 and 3600000, because anything that reads these logs today probably relies on those values.

I add a second public constructor that takes both values, and let the existing one delegate to it with 2000 and Long.MAX_VALUE. Math.min against Long.MAX_VALUE returns the other operand for every long, so the default path needs no special flag or branch for "no limit". CaptureLogger creates the formatter with new CarnetLogFormatter() and hands it to fh.setFormatter; that line keeps compiling and keeps its output.

I considered setters instead. They would allow the limit to change halfway through a log, so that two parts of one file would follow different rules, and they would add mutable state that has to share the lock format already holds. Final fields set at construction avoid both problems. Reading the values from system properties is another possibility, given that the line separator is already obtained that way, but it would apply one setting to every formatter in the process and hide the choice from the code that creates the log.

The two values need a sanity check, since a wrong one would only show up later as odd numbers in a log. A negative first duration makes no sense, so the constructor refuses it. A limit below the first duration would force a choice between breaking the limit on the first line and silently overriding the requested first value. Refusing that pair is clearer, and it means that no written duration can exceed the limit. Equal values are fine. A limit of 0 is accepted only together with a first duration of 0, which follows from the same comparison.

The limit must affect only the number that is written, not the timestamps it is computed from. If a capped pause also shifted previousCommandTimestamp, the next command would be measured from a moment that never occurred. I therefore put the calculation in a small private method that reads the two timestamps and assigns neither. In the example, a fourth record at 3601800 should then give 300, provided the remembered timestamp is still the real one of the third record, which is what the existing comment about skipped records leads me to expect.

One oddity stays as it is. If the system clock is set back between two commands, the subtraction is negative: records at 5000 and then 4000 give -1000 today, and they still give -1000 with a limit, since the limit only works upwards. Raising such values to 0 would be a separate decision and would alter what the default formatter writes, so I leave it alone. The test for 0 as the sign of a first record also stays, along with its theoretical blind spot for a record stamped exactly 0.

The new method reads previousCommandTimestamp and currentCommandTimestamp without taking a lock of its own. That is safe because format is synchronized and is the method's only caller; I say so in its comment so that nobody calls it from elsewhere unprotected. The comment beside the calculation states that the first record gets 2000, which is no longer true in general, so it has to speak of the configured value and mention the limit. The header comment gains a sentence on the two settings as well.

Tests should pin the default sequence 2000, 500, 3600000 first, as that is the compatibility promise. Then the configured sequence 500, 500, 10000, followed by a short gap after the capped one to prove that the limit does not carry over. A gap exactly equal to the limit should come out unchanged. Finally, the constructor should throw IllegalArgumentException for a first duration of -1 and for a limit of 499 with a first duration of 500, and accept 500 with 500.

@@ -2,7 +2,8 @@
  * Turns command records into lines made of the command name, the elapsed milliseconds and the
  * arguments, separated by double tabs and followed by any stack trace. Records whose message lacks
  * the TIME marker produce empty output. format is synchronized because it keeps the timestamp of
- * the last written record between calls.
+ * the last written record between calls. The duration of the first line and an upper limit for all
+ * durations can be chosen at construction; by default they are 2000 and no limit.
  */
 package fr.pelnenia.impact.application.logging;
 
@@ -20,12 +21,42 @@
     private long currentCommandTimestamp;
     private final String SEARCH = "TIME";
     /**
+     * Duration of the first written record, in milliseconds, unless another one is chosen
+     */
+    private static final long DEFAULT_FIRST_DURATION = 2000;
+    /**
+     * Limit that no duration can exceed
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long firstDuration;
+    private final long maxDuration;
+    /**
      * Caractere de fin de ligne
      */
     private final String lineSeparator = AccessController.doPrivileged(
       new GetPropertyAction("line.separator"));
 
     public CarnetLogFormatter() {
+      this(DEFAULT_FIRST_DURATION, NO_LIMIT);
+    }
+
+    /**
+     * @param firstDuration duration written for the first record, in milliseconds
+     * @param maxDuration highest duration ever written, in milliseconds; longer pauses between two
+     *        commands are cut down to this value
+     * @throws IllegalArgumentException if firstDuration is negative or above maxDuration
+     */
+    public CarnetLogFormatter(long firstDuration, long maxDuration) {
+      if (firstDuration < 0) {
+        throw new IllegalArgumentException("firstDuration is negative: " + firstDuration);
+      }
+      if (maxDuration < firstDuration) {
+        throw new IllegalArgumentException("maxDuration " + maxDuration
+          + " is below firstDuration " + firstDuration);
+      }
+      this.firstDuration = firstDuration;
+      this.maxDuration = maxDuration;
       previousCommandTimestamp = 0;
 	  currentCommandTimestamp = previousCommandTimestamp;
     }
@@ -46,9 +77,10 @@
 
         sb.append("\t\t");
 
-        // The first written record gets 2000. Skipped records never update
-        // previousCommandTimestamp. Example: written records at 1000 and then 1500 give 500.
-        long duration = (previousCommandTimestamp==0)?(long)2000: currentCommandTimestamp-previousCommandTimestamp;
+        // The first written record gets firstDuration. Skipped records never update
+        // previousCommandTimestamp. Example: written records at 1000 and then 1500 give 500, or
+        // maxDuration if that is lower.
+        long duration = computeDuration();
 
         // Durée
         sb.append(duration);
@@ -99,4 +131,16 @@
 
         return sb.toString();
     }
+
+    /**
+     * Gives the duration to write for the current record. Only the result is limited: the
+     * timestamps stay untouched, so a long pause has no effect on the records after it.
+     * To be called from format only, which holds the lock.
+     */
+    private long computeDuration() {
+        if (previousCommandTimestamp == 0) {
+            return firstDuration;
+        }
+        return Math.min(currentCommandTimestamp - previousCommandTimestamp, maxDuration);
+    }
   }
